The points history is one flat list: every entry follows the previous one with only its own date to place it, so a customer with a long history has to scroll through everything to reach an older period.

Break the list up by month. Each run of entries from the same month gets a heading with month and year in the numeric style of the dates. Tapping the heading hides or shows that month's entries, and the heading indicates which state it is in, for screen readers too. Everything starts visible, the choice survives rotation, and entries keep their order and content.

Today the list body is a single `items(state.items)` call that emits one `Column` per entry. The only thing that places an entry in time is the `dd.MM.yyyy` date in its first row. Nothing marks where one month ends and the next begins, and nothing lets the user skip a period, so reaching an older entry means scrolling past every newer one.

I derive the months in the composable from the dates the entries already carry. `formatZonedDateTime` takes a pattern, so `MM.yyyy` gives a label that matches the existing date style and also keeps February 2023 apart from February 2024. I prefer the numeric form to a month name because the language of a name would depend on the locale that the helper uses, which I would have to check first. The view model and its state need no new fields, since folding a month only affects how the screen presents the data.

The obvious tool is `groupBy` on that label, but it gathers every entry of a month at the place where the month first occurs. If the list ever arrives out of date order, `groupBy` would silently reorder it. Instead I compare each entry's month with the month of the entry before it, and I start a heading at index 0 and wherever the two differ. The entries then stay in exactly the order in which the state delivers them.

Take three entries dated 05.03.2024, 20.02.2024 and 11.02.2024. At present they produce three blocks in a row. With the new code, `months` is 03.2024, 02.2024, 02.2024 and `startsMonth` is true, true, false. While nothing is folded, `shown` holds 0, 1 and 2, so the same three blocks appear with a heading above the first and another above the second. After a tap on 02.2024, `shown` holds only 0 and 1, and index 1 draws its heading without its entry. A second tap brings both February entries back.

The filter behind `shown` matters for the lazy list. If I kept every index and simply drew nothing for a hidden entry, a folded month would still leave zero-height items behind, and the list would compose many of them while trying to fill the viewport. Dropping those indices leaves one item per folded run, namely the one that carries the heading. I also read `state.items` once into `entries`, so the indices, the labels and the entries in a given composition all come from the same list.

The set of folded months starts empty, so a user who never taps a heading still sees every entry. I keep the set in `rememberSaveable` because a plain `remember` would lose it on rotation. A set of strings can be saved without a custom saver. Keying it by label rather than by index means that a fold still applies to the right month when a reload changes the number of entries. A label with no matching entries does no harm.

The set is keyed by month and the headings follow runs, so an unsorted list can show the same month twice. For months 02.2024, 01.2024, 02.2024 there are three headings, and folding 02.2024 hides the entries under both of its headings. I accept that, because both headings name the same month and show the same sign. The history probably arrives sorted by date anyway, in which case each month has one heading.

The heading needs a visible state, so it shows a plus sign when folded and a minus sign when open. A screen reader would read those signs as bare punctuation, so I clear their semantics and expose the `expand` or `collapse` action on the row instead, which lets assistive technology report the state without a new string resource. The click modifier comes before the padding, so the padded area around the label responds to taps as well. The two comments that describe the screen as a plain sequence of entries also need to mention the months.

A Compose test should feed the three dated entries and check that there are two headings and three dates. It should then tap 02.2024 and check that only 05.03.2024 remains while both headings stay, and tap again to restore the rest. A second case should use the unsorted months to pin down the preserved order and the shared fold. A third should recreate the composition through a state restoration tester and check that a folded month stays folded. An empty list should produce no heading at all.

@@ -1,9 +1,11 @@
 /*
  * Draws the points history from the view model's UI state: a summary of the total when one is
- * known, one block per entry, and a progress overlay over the list while loading.
+ * known, one block per entry under month headings that fold, and a progress overlay over the list
+ * while loading.
  */
 package loyaltyhistory
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,8 +20,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.paging.formatZonedDateTime
@@ -33,7 +42,8 @@
 
 /**
  * The points history drawn from its view model's state (the fragment's R8-named call, declared nowhere): loaded when
- * first shown, the total, then each entry with its date, whether it is still verified, and its points (a returned
+ * first shown, the total, then the months, each folded or unfolded by a tap on its heading, and under them each entry
+ * with its date, whether it is still verified, and its points (a returned
  * entry's points before returns, those lost and the sum).
  */
 @Composable
@@ -43,11 +53,25 @@
     LaunchedEffect(Unit) { viewModel.loadData() }
     // Collected only while the lifecycle is at least started; each new state recomposes the list.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    var collapsedMonths by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val entries = state.items
+    val months = entries.map { it.date.formatZonedDateTime("MM.yyyy") }
+    // Compared with the entry before rather than grouped, so the entries keep the order they came in.
+    val startsMonth = months.mapIndexed { index, month -> index == 0 || month != months[index - 1] }
+    // The first entry of a collapsed month stays in the list, because it carries the heading.
+    val shown = entries.indices.filter { startsMonth[it] || months[it] !in collapsedMonths }
     Box {
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             state.totalPoints?.let { item { LoyaltyPointsSummary(it) } }
-            items(state.items) { item ->
-                Column(modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp)) {
+            items(shown) { index ->
+                val item = entries[index]
+                val month = months[index]
+                if (startsMonth[index]) {
+                    MonthHeader(month, collapsed = month in collapsedMonths) {
+                        collapsedMonths = if (month in collapsedMonths) collapsedMonths - month else collapsedMonths + month
+                    }
+                }
+                if (month !in collapsedMonths) Column(modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp)) {
                     Row(modifier = Modifier.padding(horizontal = 16.dp)) {
                         Text(item.date.formatZonedDateTime("dd.MM.yyyy"), Modifier.weight(1F), color = AppColors.black, style = AppTextStyles.body14)
                         // An entry with pending points, even zero, shows the verifying label next
@@ -75,3 +99,16 @@
         if (state.isLoading) ProgressOverlay()
     }
 }
+
+/** The heading over a month's entries; a tap on it hides them or shows them again. */
+@Composable
+private fun MonthHeader(month: String, collapsed: Boolean, onToggle: () -> Unit) {
+    val modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle).semantics {
+        // Tells screen readers the state, since the sign below is hidden from them.
+        if (collapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+    }
+    Row(modifier = modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+        Text(month, Modifier.weight(1F), color = AppColors.black, style = AppTextStyles.body14)
+        Text(if (collapsed) "+" else "-", Modifier.clearAndSetSemantics {}, color = AppColors.black, style = AppTextStyles.body14)
+    }
+}
